A tap on a picture cell that is being removed or rebound can crash the screen. This happens on a quick second tap on a delete mark, or on a tap during the removal animation. Such taps should be ignored, not passed to the delete or item listeners with a bad index.

Both picture-cell click listeners read the position at click time with holder.getAdapterPosition(). That is right for shifting positions, but RecyclerView returns NO_POSITION (-1) for a holder whose item was just removed or whose data set changed and has not been laid out again. The delete listener passes that index straight into mList.get(index). The item listener hands it to onItemClick together with mList. The holder keeps its listeners for its whole life, so it stays clickable while its removal animation runs.

Take three pictures. The user taps the delete mark at position 1, and the caller removes that entry and probably notifies the adapter. If the user taps the same fading mark again, index is -1, and mList.get(-1) throws an out-of-bounds exception. A tap on the fading cell itself gives onItemClick(-1, list), and the preview screen then gets a position that is not in the list. With the change, both taps return early and nothing reaches the listeners. A normal tap on position 1 still gives delImgClick(list.get(1), 1) and onItemClick(1, list) as today.

I also reject an index at or beyond mList.size(). A picture holder should never map to the add cell's position. But setList keeps the caller's list, so the caller can shrink it before notifying, and then a stale position could point past the end. One bound check covers both cases. I could instead clear the listeners when a holder is recycled. That would not help, because the holder is not recycled until its animation ends, and the tap comes before that. Checking where the index is used is the simpler fix and the reliable one.

The early return sits before the null checks on the listeners, so a missing listener behaves as before. The item listener now passes the checked local index rather than calling getAdapterPosition() a second time, so both listeners see the same value. A test should fire a delete click on a holder right after its item is removed and notified. It should confirm that no exception is thrown and that no callback runs.

@@ -94,6 +94,11 @@
             @Override
             public void onClick(View view) {
                 int index = holder.getAdapterPosition();
+                // A holder whose picture was just removed has no position until the next layout;
+                // a second tap on it must not reach the list or delete another picture.
+                if (index == RecyclerView.NO_POSITION || index >= mList.size()) {
+                    return;
+                }
                 if (mDelImgClickListener != null) {
                     mDelImgClickListener.delImgClick(mList.get(index), index);
                 }
@@ -102,9 +107,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int index = holder.getAdapterPosition();
+                // Same as the delete mark: a stale holder must not report a position outside the list.
+                if (index == RecyclerView.NO_POSITION || index >= mList.size()) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     // Passes the whole list along with the position, not just the tapped picture.
-                    mOnItemClickListener.onItemClick(holder.getAdapterPosition(), mList);
+                    mOnItemClickListener.onItemClick(index, mList);
                 }
             }
         });
